The service content of an assayer is stored as one comma-separated string, and every screen that shows the individual services has to split it itself. A missing value makes that crash, and an empty value, stray spaces or doubled commas show up as blank or badly padded entries. The profile should offer its service content as a clean list of items.

Today `service_cont` is an ordinary String field with a plain getter and setter, and nothing in the bean knows that it holds several services joined by commas. `AssayerAdapter` calls `item.getService_cont().split(",")` directly. That has two weak spots. First, a bean whose service content was never set returns null, and the split throws a NullPointerException. Second, a raw `split(",")` keeps surrounding spaces and produces empty pieces. The value is filled from `obj.optString("service_range")`, which gives an empty string when the key is missing, so the empty case is probably common rather than rare.

I want the bean to expose the service content as a list of items, since splitting this one field is part of what the profile describes. The stored field, its getter and its setter stay exactly as they are. Callers that read the raw text, such as the "鉴定范围：" label in the list adapter, keep working and get what they get today. The new accessor returns a fresh `ArrayList` each time. The parse never fails, and it never changes `service_cont`.

I considered making the setter normalise the text, for example by trimming it or collapsing commas. That would change what `getService_cont()` returns, and the raw string may matter to code that sends it back or compares it, so I leave storage alone. I also avoid naming the method with a `get` prefix. The bean is probably handled by reflection-based JSON tools that treat every getter as a property, and a "serviceItems" property appearing in serialised output could alter a format that saved data or a server relies on. A name like `listServiceItems()` keeps it out of bean introspection.

On edge cases: null and a blank string both give an empty list. Each piece is trimmed, and pieces that end up empty are dropped, so ",," or a trailing comma adds nothing. Only the ASCII comma is treated as a separator, matching the existing split in the adapter. A full-width comma in the data stays inside one item, which is what the adapter sees today as well. The class header comment describes the bean as nothing but raw getters and setters, so it needs one more sentence to stay true. The method needs imports for `List` and `ArrayList`.

For examples: with `service_cont` set to "玉石, 翡翠,,和田玉", the adapter's current split yields four pieces: "玉石", " 翡翠", "" and "和田玉". The new accessor yields three: "玉石", "翡翠" and "和田玉". With the empty string from `optString`, the current split yields one empty piece, while the new accessor yields an empty list. With null, the current code throws and the new accessor returns an empty list. A test should pin down these three inputs, plus a single item without any comma. It should also check that `getService_cont()` still returns the original string unchanged after the list has been requested.

@@ -3,9 +3,13 @@
  * setter. Setters store the reference they are given, and getters return it. Every value is kept
  * as a String, including the counts, the level and the rate, so callers must parse numbers
  * themselves and must handle null when a field was never set. No setter validates or trims its
- * input.
+ * input. The comma-separated service content can also be read as a list of trimmed, non-empty
+ * items; the stored text itself is never changed by that.
  */
 package com.brilero.punkhoo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssayerBean extends Entity {
     /**
@@ -41,6 +45,25 @@
 
     public void setService_cont(String service_cont) {
         this.service_cont = service_cont;
+    }
+
+    /**
+     * Returns the service content split on commas, each item trimmed and empty items dropped.
+     * Returns an empty list when the service content is null or blank. The stored text is left
+     * unchanged.
+     */
+    public List<String> listServiceItems() {
+        List<String> items = new ArrayList<String>();
+        if (service_cont == null) {
+            return items;
+        }
+        for (String part : service_cont.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getU_head() {
